The time text of a treatment is wrong when its dates are incomplete or fall on different days. If the start or end is missing, the patient sees the literal word "null" in that spot, and "null - null" if both are missing. If the treatment ends on another day, only two clock times appear, so it looks like a same-day slot.

The text should never contain "null", should show only the times that are known, should be empty when neither is known, and should include the day on both sides when the days differ. Ordinary same-day spans must look as they do now.

`getTimeSpan()` builds its text from a single template that puts `date_from?.toCalendar()?.time()` and `date_to?.toCalendar()?.time()` on either side of a dash. Both dates are nullable, so each safe-call chain can yield null, and a Kotlin string template renders null as the four letters "null". The comment above the function even describes this as the result. The function returns a non-null `String`, so nothing about its type warns a caller that the text may be unfit to display.

That matters because the result goes straight to the patient. The past, pending and upcoming treatment entries and the history details screen all assign it to a text view as it is. A pending request probably is the likeliest one to lack a date, since its appointment may not be fixed yet. Fixing the text at its source covers all of those screens, whereas a check in each view holder would repeat the same rule several times.

The second weakness is in the same template. It prints clock times only, so the day is lost. Take a treatment from 09:00 on 14 March 2024 to 09:00 on 16 March 2024. Assuming `time()` gives hours and minutes, as its use here suggests, the present text is "09:00 - 09:00", which looks like an appointment of no length. A span from 23:50 to 00:10 the next day comes out as "23:50 - 00:10", which seems to run backwards.

I replace the template with a `when` over the two dates. With both present, the text keeps its form of start, dash and end, with single spaces around the dash. With only a start, the start time stands alone, which is how people normally write an appointment time. With only an end, the dash stays in front, because a bare "10:30" would be taken for the start. With neither, the text is empty, which suits a text view better than an invented placeholder word that would also need translating.

Concretely, with `date_from` null and `date_to` at 10:30, the present code gives "null - 10:30" and the new code gives "- 10:30". With `date_from` at 10:00 and `date_to` null, "10:00 - null" becomes "10:00". With both null, "null - null" becomes an empty string. With 10:00 and 10:30 on one day, both versions give "10:00 - 10:30", so the common case is untouched.

When the days differ, each time gets its own day in front. I put the day on both sides and not only on the end, because a day on one side leaves the reader to guess whether it also applies to the other. The 23:50 example becomes "14.03.24 23:50 - 15.03.24 00:10" on a device set to German. The day comes from `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale, so no date pattern is fixed in this class. This needs an import of `java.text.DateFormat`. I create the formatter on each call, since `DateFormat` is not thread-safe and the dated form should be rare.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Comparing the day of the year alone would treat 14 March of two successive ordinary years as one day. Measuring the elapsed time against 24 hours would be wrong as well, because a span of twenty minutes can cross midnight. An end at exactly 00:00 belongs to the next day, so a span from 23:30 to midnight shows both days, which is accurate even if a little long.

The clock times still go through `toCalendar()` and `time()`, so their format does not change. The day is formatted in the default time zone, and `toCalendar()` probably uses that zone too. This should be checked, because a different zone there could pair a time with the wrong day near midnight. A lone start or end gets no day, since there is no second date to confuse it with and the present text shows none either.

The formatting and the day comparison become two small private helpers next to the other time functions, and the dash becomes a private constant in the companion, because two branches use it. The constant is static, so it is not part of the instance data and does not affect what goes into a parcel. The header comment also needs to say how the display span treats missing dates and differing days, and the comment about the printed "null" has to go because it would be false.

Tests should cover each combination of present and missing dates, a same-day span, a span across midnight, and a span with equal day numbers in different years. They should fix the default locale and time zone, because the dated form depends on both. The dated form is also longer than the text these screens show today, so it is worth checking that it fits their layouts.

@@ -5,7 +5,8 @@
  * flag (0 absent, 1 present), and each list also carries its size. lazyAppointmentType has no JSON
  * key, so it gets a value only from the constructor argument or setLazyAppointmentType. equals,
  * hashCode and toString cover every field, and the time helpers derive a display span and an
- * "about to start" window from date_from and date_to.
+ * "about to start" window from date_from and date_to. The display span leaves out a missing date
+ * and names the days when the two dates fall on different ones.
  */
 package com.belmelin.main.shared.data._04_health.health_record_model.new_treatment_model
 
@@ -21,6 +22,7 @@
 import com.belmelin.main.shared.extensions.time
 import com.belmelin.main.shared.extensions.toCalendar
 import kotlinx.parcelize.parcelableCreator
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -134,10 +136,24 @@
             ) {
     }
 
-    // When a date is null, the safe call yields null and the template prints the text "null" on
-    // that side, e.g. "null - <end time>".
+    // Text shown to the patient as the time of the treatment:
+    // - both dates on one day: the two clock times, e.g. "10:00 - 10:30"
+    // - dates on different days: each clock time with its own day in front
+    // - only a start: the start time alone
+    // - only an end: the end time after a dash, so that it is not taken for the start
+    // - no dates: an empty text
     fun getTimeSpan(): String {
-        return "${date_from?.toCalendar()?.time()} - ${date_to?.toCalendar()?.time()}"
+        return when {
+            date_from != null && date_to != null -> {
+                val withDay = !isSameDay(date_from, date_to)
+                val start = formatTime(date_from, withDay)
+                val end = formatTime(date_to, withDay)
+                "$start $TIME_SPAN_DASH $end"
+            }
+            date_from != null -> formatTime(date_from, false)
+            date_to != null -> "$TIME_SPAN_DASH ${formatTime(date_to, false)}"
+            else -> ""
+        }
     }
 
     // Exact string match: null or any other value gives false.
@@ -158,6 +174,25 @@
         // false for an argument that is not a Calendar. Both bounds are exclusive, so exactly at
         // the start or end the result is false.
         return scheduledTime != null && nowTime.after(scheduledTime) && nowTime.before(endTime)
+    }
+
+    // Clock time of the date, with the day in the short format of the default locale in front of
+    // it when withDay is true.
+    private fun formatTime(date: Date, withDay: Boolean): String {
+        val dayPrefix = if (withDay) {
+            DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " "
+        } else {
+            ""
+        }
+        return "$dayPrefix${date.toCalendar().time()}"
+    }
+
+    // Compares calendar days, not elapsed time: 23:50 and 00:10 the next day are different days.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = first.toCalendar()
+        val secondDay = second.toCalendar()
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     // Writes fields in the same order the Parcel constructor reads them; the two must be changed
@@ -412,6 +447,9 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
     // Android looks for the creator when it unparcels a NewTreatment.
     companion object CREATOR : Parcelable.Creator<NewTreatment> {
+        // Stands between start and end in getTimeSpan, and before an end that has no start.
+        private const val TIME_SPAN_DASH = "-"
+
         override fun createFromParcel(parcel: Parcel): NewTreatment {
             // Delegates to the private Parcel constructor, which consumes this object's bytes
             // starting at the parcel's current position.
